When loading a pay gate's settings fails on the balance screen, tapping the affected row does not load them again, so the driver is stuck with the failure. Tapping a failed replenish, withdrawal or safe deal row should retry the load instead of opening the destination.

onManagementItemClick looks only at the type of the tapped row. It reads the current account from the interactor's state and goes straight to navigation, without checking whether the pay gate settings behind the row were loaded. For SAFE_DEAL it simply calls showSafeDeal(). The settings are probably requested only once, when the screen first attaches, so a brief network failure would last until the presenter is recreated.

The tap on the failed row is the natural place for a retry, because it names the one request that needs repeating and needs no new method on the view. Repeating all the loading requests would be simpler, but it would also reload data that arrived correctly. I check the interactor's state at click time, as the account lookup already does, and act only on BalancePayGateSettings.Failure. The request is passed as a function reference, so the interactor is not asked for a Completable unless the retry really happens. A second failure goes to LogUtils::error, and the subscription is tied to the presenter through disposeOnDestroy.

Take a tap on SAFE_DEAL while safeDealPayGateSettings is a Failure. Today it calls showSafeDeal(); afterwards it subscribes to getSafeDealPayGateSettings() and opens nothing. If the same settings are a Success, the tap still reaches showSafeDeal(). VIRTUAL_CARD has no pay gate settings in this check, so it always continues to showVirtualCard(). The check comes before the account is read, so a failed replenish or withdrawal row can be retried even when no account is selected.

The row should return to its loading look if the interactor sets InProgress when the request starts, which it probably does but should be confirmed. It also has to be checked that the list passes on taps for rows in the error state. A test should pin down that a tap after a failure sends one more request for that pay gate only and opens nothing, and that a tap after the retry succeeds navigates. BalanceAndOperationsTest already builds this presenter over a BalanceModel with an attached view, so it suits these cases.

@@ -4,7 +4,8 @@
  * two renderers are registered before the requests start. One feeds the account pager; the other
  * rebuilds the management list from the whole state. The requests are Completables and return no
  * value to the presenter. Selecting an account goes back to the interactor, and item clicks hand
- * the current account to the view as a parcelable.
+ * the current account to the view as a parcelable, except that a click on a row whose pay gate
+ * request failed sends that request again.
  */
 package ru.zenrenix.www.account.balance.presentation
 
@@ -69,6 +70,7 @@
     }
 
     fun onManagementItemClick(type: BalanceManagementAccountItemType) {
+        if (retryFailedPayGate(type)) return
         // Read from the interactor's state at click time. It is empty when no account is selected,
         // and then the four account-bound types below do nothing.
         val account = interactor.getState().currentAccount.map { it.toAccountParcelable() }
@@ -82,6 +84,22 @@
             BalanceManagementAccountItemType.TERMINAL_ACCOUNTS -> viewState.showTerminalAccounts()
             BalanceManagementAccountItemType.SAFE_DEAL -> viewState.showSafeDeal()
         }
+    }
+
+    /**
+     * Requests the settings behind the row again if they failed to load, and tells whether it did.
+     */
+    private fun retryFailedPayGate(type: BalanceManagementAccountItemType): Boolean {
+        val state = interactor.getState()
+        val (settings, request) = when (type) {
+            BalanceManagementAccountItemType.REPLENISH -> state.replenishPayGateSettings to interactor::getReplenishPayGateSettings
+            BalanceManagementAccountItemType.WITHDRAWAL -> state.withdrawalPayGateSettings to interactor::getWithdrawalPayGateSettings
+            BalanceManagementAccountItemType.SAFE_DEAL -> state.safeDealPayGateSettings to interactor::getSafeDealPayGateSettings
+            else -> return false
+        }
+        if (settings !is BalancePayGateSettings.Failure) return false
+        disposeOnDestroy(request().subscribe({}, LogUtils::error))
+        return true
     }
 }
 
